Tapping a parent row in the mail contact tree leaves every other open parent open, so the list grows long and the tapped group is hard to keep in view. Let a list opt in to having one parent open at a time. Lists that do not opt in must behave as they do now.

Today onClick always calls expandOrCollapse on the tapped position, with animation, notification and EXPAND_COLLAPSE_PAYLOAD. That call concerns only the tapped node, so nothing closes a parent that was opened earlier. The constructor takes only an activity and a layout id, so a list has no way to ask for anything else.

I add a constructor parameter, mSingleExpand, which defaults to false. IMMailListAdapter builds the provider with two positional arguments, so that call still compiles and keeps the present behaviour until someone passes true. When the flag is set and the tapped row is collapsed, onClick calls expandAndCollapseOther, which the node adapter of the library already offers. Looping over the other parents in onClick and collapsing each one would be worse, because every collapse shifts the positions of the rows below it.

The isExpanded check matters because the second tap on an open parent must still close it, so that case stays with expandOrCollapse. Both payload arguments have to be EXPAND_COLLAPSE_PAYLOAD. The opened row and the rows closed along with it then go through the partial convert, which animates the arrow instead of rebinding the row. Without a collapse payload, the closed rows would get a full bind and their arrows would jump. I also set isCollapseChild to true, so a parent that was closed this way does not reopen later with nested nodes still expanded.

Take parent A, expanded with three children at positions 1 to 3, and parent B, collapsed at position 4. Tapping B today leaves both A and B open. With mSingleExpand true, A closes and B opens, and a further tap on B closes B, so no parent is open. With the flag false, both taps act as they do now. A test should pin down these cases for both values of the flag, and also check that the arrow of A turns back when B opens.

@@ -1,7 +1,8 @@
 /*
  * Renders the top-level parent rows of a collapsible contact tree. The full convert binds an
  * IMMailParentEntity to its layout, loads its logo and sets the retract arrow to 0 degrees when
- * collapsed or 90 when expanded. A tap calls expandOrCollapse tagged with
+ * collapsed or 90 when expanded. A tap calls expandOrCollapse, or expandAndCollapseOther when
+ * mSingleExpand is set and the tapped row is collapsed. Either call is tagged with
  * SizeCountAdapter.EXPAND_COLLAPSE_PAYLOAD. The later bind carrying that payload goes through the
  * partial convert, which animates the arrow instead of rebinding the row.
  */
@@ -22,7 +23,14 @@
 import mobi.jalmelin.common.ui.image.setPbDealImageUri
 import mobi.jalmelin.common.ui.popup.custom.sizecount.adapter.SizeCountAdapter
 
-class MailFirstNodeProvider(var mActivity: Activity?, var mLayoutId: Int = R.layout.imkit_item_mail_parent_first) : BaseNodeProvider() {
+/**
+ * With mSingleExpand set, opening a parent row closes every other open parent row.
+ */
+class MailFirstNodeProvider(
+    var mActivity: Activity?,
+    var mLayoutId: Int = R.layout.imkit_item_mail_parent_first,
+    var mSingleExpand: Boolean = false
+) : BaseNodeProvider() {
 
     override val itemViewType: Int = 1
     override val layoutId: Int = mLayoutId
@@ -67,9 +75,15 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
-        // Toggles this node with animation and notification, tagging the change with the payload
-        // that the partial convert checks for.
-        getAdapter()!!.expandOrCollapse(position, true, true, SizeCountAdapter.EXPAND_COLLAPSE_PAYLOAD)
+        val payload = SizeCountAdapter.EXPAND_COLLAPSE_PAYLOAD
+        // Both calls animate and notify, tagging the change with the payload that the partial
+        // convert checks for. The rows closed along the way need it too, so their arrows turn back.
+        if (mSingleExpand && !(data as IMMailParentEntity).isExpanded) {
+            getAdapter()!!.expandAndCollapseOther(position, isExpandedChild = false, isCollapseChild = true,
+                animate = true, notify = true, expandPayload = payload, collapsePayload = payload)
+        } else {
+            getAdapter()!!.expandOrCollapse(position, true, true, payload)
+        }
     }
 
     /**
